The video download listener always copies a finished video into MediaStore on Android Q and later, and reports the content Uri. A caller that keeps videos in its own directory has no way to skip that copy and just get the file path. Callers should be able to opt out of publishing. The existing three-argument use must keep behaving exactly as it does now.

When a video finishes downloading, `onDownloadComplete` builds `output` from `directory`, `File.separator` and `fileName`. It then branches only on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Q and later it always runs `CommonUtilsKt.saveVideoToMediaStore` on an io thread. On success it passes `uri.toString()` to `DownloadLinkFragment.onDownloadFinished`; on failure it shows "Save failed" and closes the dialog. Below Q it passes the plain path. The decision to publish is fixed by the OS version. A caller that writes into a private directory, and only wants to play or share the file from there, still gets a gallery copy. It can also get a "Save failed" toast for a copy it never wanted, even though the download itself succeeded.

I want the decision in the caller's hands, so I add a `publishToMediaStore` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `true`. The one known caller builds the listener from the fragment with `videoDir` and `videoName`, so it keeps compiling and keeps its current Q behaviour. I considered a separate subclass or a static setting. A field on the listener is simpler, matches the existing public final fields, and does not leak between downloads. The condition in `onDownloadComplete` becomes `this.publishToMediaStore && SDK_INT >= Q`. When the flag is off, the method falls into the existing else branch and reports `output` directly, so no new code path is needed for the path case.

Some comments need mending. The header says a successful file is published through MediaStore on Q and later, which is now only the default. The else-branch comment says the path is used before Android Q, which is no longer the only case. I update both so they stay true. The error path in `onError` does not touch publishing, so it stays as it is. The flag only matters once a download has succeeded.

Take directory "/dl" and fileName "v.mp4" on an Android Q device. Today the listener copies the file into MediaStore and hands the fragment the content Uri string. With the three-argument constructor it still does exactly that. With the four-argument constructor and `false`, it skips the copy and calls `onDownloadFinished(fragment, "/dl/v.mp4")`. On a device below Q the result is "/dl/v.mp4" whatever the flag says. A `true` flag cannot force MediaStore there, because the version check still applies.

A test should pin down that on Q with the flag off, `saveVideoToMediaStore` is never called and the fragment receives the joined path. With the three-argument constructor it should still receive the Uri string. It should also pin down that the "Save failed" toast cannot appear when publishing is off, since no save is attempted.

@@ -2,7 +2,8 @@
  * Download listener for a video saved under directory/fileName. A failed download is first handed
  * to the active strategy's fallback, using the fragment's last link. Only when no fallback exists
  * does the user see a toast and the dialog close. A successful file is published through
- * MediaStore on Android Q and later, otherwise reported by its path.
+ * MediaStore on Android Q and later unless publishing is turned off, otherwise reported by its
+ * path.
  */
 package app.ui.listener;
 
@@ -30,12 +31,21 @@
     public final DownloadLinkFragment fragment;
     public final String directory;
     public final String fileName;
+    // When false the finished file is reported by its path on every Android version and is not
+    // copied into MediaStore, for callers that keep videos in their own directory.
+    public final boolean publishToMediaStore;
 
     public VideoDownloadCallback(DownloadLinkFragment downloadLinkFragment, String directory,
                                  String fileName) {
+        this(downloadLinkFragment, directory, fileName, true);
+    }
+
+    public VideoDownloadCallback(DownloadLinkFragment downloadLinkFragment, String directory,
+                                 String fileName, boolean publishToMediaStore) {
         this.fragment = downloadLinkFragment;
         this.directory = directory;
         this.fileName = fileName;
+        this.publishToMediaStore = publishToMediaStore;
     }
 
     @Override
@@ -73,7 +83,7 @@
         // Unlike the audio listener, this method has no try/catch, so exceptions reach the
         // download library's caller.
         String output = this.directory + File.separator + this.fileName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (this.publishToMediaStore && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             CompositeDisposable disposable = new CompositeDisposable();
             // Copies the file into MediaStore on an io thread and emits the Uri once; the
             // subscribe callbacks run on the main thread.
@@ -99,8 +109,8 @@
                         }
                     }));
         } else {
-            // Before Android Q the fragment gets the plain file path, for example "/dl/v.mp4",
-            // instead of a content Uri.
+            // Before Android Q, or when publishing is turned off, the fragment gets the plain file
+            // path, for example "/dl/v.mp4", instead of a content Uri.
             DownloadLinkFragment.onDownloadFinished(this.fragment, output);
         }
     }
